When a player claims a kit with a nearly full inventory, whatever does not fit is dropped on the ground, where it can be lost, yet the cooldown is already used up. A claim without enough room should be refused, with no cooldown spent, and the player told how many slots to free. The kit menu should say the same instead of offering the button. Kits too large even for an empty inventory must stay claimable, with the surplus dropped as today. Kits granted directly, such as those from the rank shop, must still always be handed over.

A claim currently passes through existence, grade and cooldown, and then goes straight to hand. Nothing along that path asks whether the player can carry the kit. hand records the claim time, saves the store, and only then gives the items, and give drops on the ground whatever the inventory does not take. So a player with full pockets spends the whole cooldown and ends up with a pile at their feet, which anybody may be able to pick up.

The order inside hand is sound and I want to keep it. Saving the timestamp first means a failure partway through cannot turn into a free second claim. The missing piece is a decision before hand is reached, so room belongs next to the other refusals in claim: after the cooldown, returning 0 like them, with a message that names the kit and the number of slots to free.

An obvious shortcut would be to count empty slots and compare them with the number of stacks in the kit. That is wrong in two ways. It refuses a player whose existing stacks could absorb the items, and it overstates the need when two entries of the same kit merge into one stack. The other shortcut, adding the items for real and taking them back on failure, is worse, because it touches what the player owns just to answer a question. I prefer to replay the delivery on copies of the slots.

To do that I need the stacks before they are given, and today give resolves the entry, builds the template, splits the count and delivers, all in one method. I separate those roles. stacks turns a kit into its full list of item stacks in config order, template deals with a single entry, and give only delivers one finished stack. The splitting rule is the same: a count is cut into full stacks and a remainder.

pack then places that list into a list of slots. Each stack first tops up slots holding the same item with the same components, then goes into the first empty slot, and if there is none a new slot is appended and counted. Comparing components matters because kit items can carry custom data, and a tagged item does not merge with a plain one. No stack exceeds its own maximum, so whatever remains after topping up always fits in one slot.

Take a kit of 100 bread, which stacks to 64, and a player whose 36 main slots all hold other things. Today give produces stacks of 64 and 36, neither finds room, both are dropped, the claim time is already saved and claim returns 1. With the new check, packing the 64 appends one slot, and because that slot is already full at 64, all 36 go into a second one. The result is 2, the message asks for 2 emplacements, claim returns 0 and no timestamp is written.

Now give the same player 28 bread in one of those slots, with the other 35 still holding other things. Of the first 64, 36 complete the existing stack and 28 open an appended slot; the following 36 then bring that slot to exactly 64. The result is 1, and the message uses the singular. A plain count of empty slots against stacks would have asked for 2 here, which is why I want the merge modelled properly.

There is one trap in a strict refusal. A kit that needs more than the 36 main slots can never fit, so refusing it would make it impossible to claim forever. missingSlots therefore packs the kit into an empty list first, and if the result exceeds Inventory.INVENTORY_SIZE it returns 0 and lets the claim proceed with its surplus dropped, as happens now. pack also stops once it passes that size, since beyond it the exact figure changes nothing and an enormous configured count should not make the packing expensive.

The off hand needs a little care. As I understand the game's inventory, adding an item can top up a matching stack held there but does not fill an empty off hand. I include that slot only when it is occupied. Leaving it out would refuse a few claims that would in fact fit, while counting it when empty would let through claims that then drop something.

The menu has to agree with claim, otherwise it offers a button that only leads to a refusal. So list works out the missing room for kits that are allowed and off cooldown, and shows the number of slots to free where the button would be, just as a kit on cooldown shows its remaining time. Kits on cooldown skip the calculation, because their line says something else anyway.

That brings in a side effect I want to avoid. An unknown item or unreadable NBT logs a warning when the kit is given, and if the menu built the same stacks with the same warnings, each opening would repeat them. Hence the warn parameter: checks build silently, and hand builds with warnings on, so the log speaks up when a kit is really handed over. The price is building the stacks twice on a successful claim, which is small for lists of this kind. Similarly, list does not read a kit's items today, so missingSlots treats an absent item list as needing no room rather than letting the menu fail on it.

grant stays outside the new check on purpose. The rank shop calls it with the kit tied to a purchase, and turning that away for lack of space could leave a player who has paid with nothing. It still reaches hand directly and the surplus still drops; only its description needs to say so. The claim command keeps its two forms, with and without a name, and both go through the new refusal. When no name is given, best still makes the choice and I leave its criteria alone: a player short of room is told about the kit it picked, which is more useful than quietly receiving a lesser one.

Two limits are worth keeping in mind. The kit's commands run after the items, and if one of them gives objects, those probably cannot be counted in advance, so the check covers only configured items. The number of slots also assumes the player clears unrelated items; throwing away a partial stack that would have absorbed part of the kit can leave them still short, in which case the next attempt gives a fresh figure.

Tests should pin down the full inventory with 100 bread giving a refusal of 2 slots and no stored timestamp, the 28 bread case giving 1, and an inventory with just enough room succeeding with nothing dropped. They should also cover tagged items not merging with plain ones, a kit needing 37 slots still being claimable, grant on a full inventory still delivering and dropping, and the menu replacing the button with the slot count without writing a warning for a broken entry.

@@ -1,8 +1,9 @@
 /*
- * Hands out grade kits: claim picks a kit by id or through best, checks it with allowed and
- * secondsLeft, then hand stamps the claim time in GradeStore, saves, gives the items and runs the
- * kit commands. grant reaches hand directly and skips both checks, and list shows every kit as a
- * clickable menu using the same checks. allowed reads all configured kits on each call, so within
+ * Hands out grade kits: claim picks a kit by id or through best, checks it with allowed,
+ * secondsLeft and missingSlots, then hand stamps the claim time in GradeStore, saves, gives the
+ * items and runs the kit commands. grant reaches hand directly and skips all three checks, and
+ * list shows every kit as a clickable menu using the same checks. missingSlots replays the
+ * delivery on copies of the inventory. allowed reads all configured kits on each call, so within
  * a ladder only the highest tier the player holds a permission for can be claimed. Cooldowns are
  * keyed by the lowercased kit id, so ids differing only in case share one timestamp.
  */
@@ -14,6 +15,7 @@
 import fr.evbeno.core.data.GradeStore;
 import fr.evbeno.core.util.Da;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -88,7 +91,65 @@
         return ms <= 0L ? 0L : (ms + 999L) / 1000L;
     }
 
-    /** Recupere un kit. {@code id} null = le meilleur kit accessible, disponible de preference. */
+    /**
+     * Emplacements a liberer pour que le kit tienne dans l'inventaire (0 = il tient). Un kit trop
+     * gros meme pour un inventaire vide donne 0 aussi, sinon il serait irrecuperable.
+     */
+    private static int missingSlots(ServerPlayer player, KitsConfigFile.Kit kit) {
+        // list also shows kits without an item list, and those need no room.
+        if (kit.items == null) return 0;
+        List<ItemStack> stacks = stacks(kit, false);
+        if (pack(new ArrayList<>(), stacks) > Inventory.INVENTORY_SIZE) return 0;
+        // Works on copies, so checking never touches what the player carries.
+        Inventory inventory = player.getInventory();
+        List<ItemStack> slots = new ArrayList<>();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) slots.add(inventory.getItem(i).copy());
+        // The off hand only counts when it already holds a stack that could be topped up.
+        ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
+        if (!offhand.isEmpty()) slots.add(offhand.copy());
+        return pack(slots, stacks);
+    }
+
+    /**
+     * Range les piles dans les emplacements donnes, d'abord sur les piles identiques puis dans les
+     * vides, et renvoie combien d'emplacements il a fallu ajouter.
+     */
+    private static int pack(List<ItemStack> slots, List<ItemStack> stacks) {
+        int added = 0;
+        for (ItemStack stack : stacks) {
+            int left = stack.getCount();
+            int free = -1;
+            for (int i = 0; i < slots.size() && left > 0; i++) {
+                ItemStack slot = slots.get(i);
+                if (slot.isEmpty()) {
+                    if (free < 0) free = i;
+                } else if (ItemStack.isSameItemSameComponents(slot, stack)) {
+                    int moved = Math.min(left, Math.max(0, slot.getMaxStackSize() - slot.getCount()));
+                    slot.grow(moved);
+                    left -= moved;
+                }
+            }
+            if (left == 0) continue;
+            // At most one stack remains, so a single slot, empty or added, always takes it.
+            if (free >= 0) {
+                slots.set(free, stack.copyWithCount(left));
+            } else {
+                slots.add(stack.copyWithCount(left));
+                // Past a whole inventory the exact number no longer matters.
+                if (++added > Inventory.INVENTORY_SIZE) break;
+            }
+        }
+        return added;
+    }
+
+    private static String places(int n) {
+        return n + (n > 1 ? " emplacements" : " emplacement");
+    }
+
+    /**
+     * Recupere un kit. {@code id} null = le meilleur kit accessible, disponible de preference.
+     * Refuse sans entamer le cooldown si l'inventaire manque de place.
+     */
     public static int claim(ServerPlayer player, String id) {
         // With no id, best chooses; when it finds nothing the player gets the kit list instead of
         // an error.
@@ -102,19 +163,25 @@
             TeleportService.send(player, "§cCe kit ne fait pas partie de ton grade.");
             return 0;
         }
-        // Checks run in order: existence, grade, then cooldown, and only a kit passing all three
-        // reaches hand, the single path that returns 1.
+        // Checks run in order: existence, grade, cooldown, then room, and only a kit passing all
+        // four reaches hand, the single path that returns 1.
         long left = secondsLeft(player, kit);
         if (left > 0L) {
             TeleportService.send(player, "§7" + name(kit) + "§7 disponible dans §f"
                     + TeleportService.human(left) + "§7.");
             return 0;
         }
+        int missing = missingSlots(player, kit);
+        if (missing > 0) {
+            TeleportService.send(player, "§cPas assez de place pour " + name(kit)
+                    + "§c : libere §f" + places(missing) + "§c.");
+            return 0;
+        }
         hand(player, kit);
         return 1;
     }
 
-    /** Donne un kit sans verifier le cooldown ni le grade. */
+    /** Donne un kit sans verifier le cooldown, le grade ni la place ; le surplus tombe au sol. */
     public static boolean grant(ServerPlayer player, String id) {
         // Blank ids count as unknown, and the id is trimmed before lookup, unlike in claim.
         KitsConfigFile.Kit kit = id == null || id.isBlank() ? null : ConfigManager.kits().find(id.trim());
@@ -130,9 +197,9 @@
                 System.currentTimeMillis());
         GradeStore.markDirty();
         GradeStore.save();
-        // Each item entry goes through give, which skips a bad entry on its own without stopping
-        // the rest.
-        for (KitsConfigFile.KitItem entry : kit.items) give(player, entry, kit.id);
+        // stacks skips a bad entry on its own without stopping the rest, and logs it only here,
+        // where the kit is really handed over.
+        for (ItemStack stack : stacks(kit, true)) give(player, stack);
         RewardCommands.run(player, kit.commands);
         TeleportService.send(player, "§aTu as recu ton " + name(kit) + "§a.");
     }
@@ -174,8 +241,11 @@
                         ? "§8  remplace par un kit superieur" : "§8  reserve a un autre grade"));
             } else {
                 long left = secondsLeft(player, kit);
+                int missing = left > 0L ? 0 : missingSlots(player, kit);
                 if (left > 0L) {
                     line.append(Component.literal("§7  dans " + TeleportService.human(left)));
+                } else if (missing > 0) {
+                    line.append(Component.literal("§e  libere " + places(missing)));
                 } else {
                     // The button runs /kit with the configured id as written.
                     line.append(Component.literal("  §a§l[Recuperer]")
@@ -195,17 +265,37 @@
         return n.replace('&', '§');
     }
 
-    /** Construit et remet un objet par piles ; ce qui ne rentre pas tombe au sol. */
-    private static void give(ServerPlayer player, KitsConfigFile.KitItem entry, String kitId) {
+    /** Toutes les piles d'un kit, dans l'ordre ; {@code warn} journalise les entrees fautives. */
+    private static List<ItemStack> stacks(KitsConfigFile.Kit kit, boolean warn) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (KitsConfigFile.KitItem entry : kit.items) {
+            ItemStack template = template(entry, kit.id, warn);
+            if (template.isEmpty()) continue;
+            // Splits the count into full stacks: 100 of an item that stacks to 64 gives 64, then
+            // 36.
+            int left = entry.count;
+            while (left > 0) {
+                int n = Math.min(left, template.getMaxStackSize());
+                stacks.add(template.copyWithCount(n));
+                left -= n;
+            }
+        }
+        return stacks;
+    }
+
+    /** Construit l'objet d'une entree, en un exemplaire ; pile vide si l'entree est a ignorer. */
+    private static ItemStack template(KitsConfigFile.KitItem entry, String kitId, boolean warn) {
         // Null entries, missing item ids and counts of zero or less give nothing.
-        if (entry == null || entry.item == null || entry.count <= 0) return;
+        if (entry == null || entry.item == null || entry.count <= 0) return ItemStack.EMPTY;
         ResourceLocation id = ResourceLocation.tryParse(entry.item.trim());
         // An id that fails to parse is treated as AIR, as is any id the registry resolves to AIR,
-        // so both cases are logged and skipped.
+        // so both cases are skipped, and logged when warn is set.
         Item item = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
         if (item == Items.AIR) {
-            EvbenoCore.LOGGER.warn("[EvbenoCore] Kit {} : objet inconnu {}, ignore.", kitId, entry.item);
-            return;
+            if (warn) {
+                EvbenoCore.LOGGER.warn("[EvbenoCore] Kit {} : objet inconnu {}, ignore.", kitId, entry.item);
+            }
+            return ItemStack.EMPTY;
         }
         ItemStack template = new ItemStack(item);
         if (entry.nbt != null && !entry.nbt.isBlank()) {
@@ -215,23 +305,20 @@
                 template.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag(entry.nbt)));
             } catch (Exception e) {
                 // On unreadable NBT the item is still given, without its data.
-                EvbenoCore.LOGGER.warn("[EvbenoCore] Kit {} : NBT illisible pour {} : {}",
-                        kitId, entry.item, e.getMessage());
-            }
-        }
-        int left = entry.count;
-        while (left > 0) {
-            ItemStack stack = template.copy();
-            // Splits the count into full stacks: 100 of an item that stacks to 64 gives 64, then
-            // 36.
-            int n = Math.min(left, stack.getMaxStackSize());
-            stack.setCount(n);
-            left -= n;
-            // add may take only part of the stack and leave the rest in it; only when the stack
-            // ends empty is nothing dropped, otherwise the remainder falls to the ground at the
-            // player.
-            if (player.getInventory().add(stack) && stack.isEmpty()) continue;
-            player.drop(stack, false);
-        }
+                if (warn) {
+                    EvbenoCore.LOGGER.warn("[EvbenoCore] Kit {} : NBT illisible pour {} : {}",
+                            kitId, entry.item, e.getMessage());
+                }
+            }
+        }
+        return template;
+    }
+
+    /** Remet une pile ; ce qui ne rentre pas tombe au sol. */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        // add may take only part of the stack and leave the rest in it; only when the stack ends
+        // empty is nothing dropped, otherwise the remainder falls to the ground at the player.
+        if (player.getInventory().add(stack) && stack.isEmpty()) return;
+        player.drop(stack, false);
     }
 }
